The install form holds twelve numbered signal groups, x1 to x12, but each group's fields can only be reached through its own getter. Code that shows or checks the groups has to spell out about sixty differently named calls. The one group-specific field in each group has a different name every time: motor current, parallel, safe return, door locks and so on.

I want to read any field of a group by its group number, so callers can loop over the groups. Group 1 has no monitor signal. Numbers outside 1 to 12 should be rejected clearly rather than silently returning nothing. What is stored, how it is set and what is sent must not change.

The class is a flat holder for one device-installation form. Besides identifiers, power take-off points and image paths, it carries twelve numbered signal groups. Each group is a set of separate String fields with their own getter and setter. No code in the class treats the groups as a series. The only hint that anyone wants to is a field comment at x3, which says code looping over the groups by name must handle the named field separately for each group. That comment describes the awkwardness rather than a solution. Any screen or check that walks the groups has to write fifty-nine distinct getter calls, or reach for reflection over names that do not share a pattern.

The cause is the shape of the data, not a bug. Drawing, actual, monitor and remark follow the pattern xN plus a suffix. The remaining field in each group is different: x1MotorCurrentU, x2MotorCurrentW, x3ParallelSignal, x4SafeReturnSignal, x5HallDoorLockSignal, x6CarDoorLockSignal, x7OverhaulSignal, x8RunContactorDriveSignal, x9RunContactorFeedbackSignal, x10LimitSignal, x11UpSlowSpeedSignal and x12DownSlowSpeedSignal. On top of that, x1 has no monitor field at all. A caller that builds getter names from strings breaks on exactly those two irregularities. A caller that hard-codes calls repeats the list wherever it needs it.

I want five read lookups that take a group number: actual, drawing, monitor, the group-specific named field, and remark. Each is a switch over the group number that returns the matching field. These sit with the other accessors. The file orders accessors alphabetically by name, so getGroupActualSignal through getGroupRemark fall between the engine-room image pair and the id pair. I keep them read-only. Filling the form already happens through named setters, field by field. The activity that builds this object calls setProjectName, setDeviceno, setConfirmDate, the image-path setters and setElevatorBrandId one by one. Indexed setters would double the size of the change, and nothing in the class's current use asks for them.

I considered other routes. An array or list holding the groups would be the cleanest model, but it would replace the flat fields. The object is probably serialised field by field when the form is submitted, and the server expects x3ParallelSignal and its siblings as separate keys. So the stored shape has to stay exactly as it is. Reflection over field names would avoid the switches, but it would hide the two irregular groups behind string building and fail only at runtime. Explicit switches let the compiler confirm that every case refers to a real field. They also make the x1 and x2 named fields plain to see.

Group 1's missing monitor field needs a decision. The lookup could throw for it or return null. Returning null matches what every unset field already returns, and it lets a loop from 1 to 12 run without a special case. A caller that cares can still tell group 1 apart by its number. For the named lookup, groups 1 and 2 return their motor current readings, since those occupy the group-specific slot in the two groups that lack a named signal.

Numbers outside the range should fail loudly. A lookup for group 0 or 13 that quietly returned null would look just like a field nobody filled in. A loop bound error would then go unnoticed. I add a private static helper that checks the number against 1 and a public constant for the group count. It throws IllegalArgumentException with a message naming the allowed range and the rejected value, and it returns the number otherwise. Each switch runs on the checked value, lists cases 1 to 11, and uses default for 12. Every path returns, so the compiler accepts each method without a dead trailing return.

The constant is static final. The JSON mapping the app most likely uses skips static fields by default, so it does not become a form key. The new methods take a parameter, so bean-style mappers that look for no-argument getters will probably not treat them as properties either. Nothing that is serialised today changes, and no existing getter or setter changes its name, signature or behaviour. Every call the activity makes today still compiles and stores the same values.

Take a form where only setX3ParallelSignal("ON") and setX1MotorCurrentU("12.5") have been called. Today, a loop that wants the named field of each group has to call getX1MotorCurrentU, getX2MotorCurrentW, getX3ParallelSignal and so on by hand. It gets "12.5", null, "ON" and nulls for the rest. With the lookups, getGroupNamedSignal(1) returns "12.5", getGroupNamedSignal(2) returns null and getGroupNamedSignal(3) returns "ON", all from one loop variable. getGroupMonitorSignal(1) returns null because x1 has no monitor field. getGroupMonitorSignal(2) returns whatever x2MonitorSignal holds.

Now the bounds. getGroupDrawingSignal(12) reaches the default branch and returns x12DrawingSignal. getGroupDrawingSignal(13) never reaches the switch: the helper throws IllegalArgumentException with the message "signal group must be 1 to 12: 13". getGroupRemark(0) fails the same way with ": 0" at the end. The form-wide remark is unaffected. getRemark still returns the remark field, and getGroupRemark only ever reads x1Remark to x12Remark.

Several comments become wrong and need mending. The class header says every field is read and written only through its plain getter and setter. That is no longer true for reads, so the header must say fields are written only through their setters and that signal-group fields can also be read by group number. The x3 comment about handling the named field separately must instead point to the lookup by number and note what x1 and x2 return. The comment that opens the accessor section says accessors are ordered by property name. The lookups are not properties, so that comment should say they are placed by their own names too. The comments about x1 lacking a monitor field stay true as they stand.

I put the range helper after the brand-id pair at the end of the class. It is private and not an accessor, so the alphabetical ordering does not apply to it. Placing it last keeps it out of the run of property pairs. The constant goes right at the top of the class body, before the id field. The header comment already describes the twelve groups there, and the lookups' documentation refers to it by name.

A test should pin down several things. It should assert that for each group from 1 to 12, each lookup returns exactly what the matching named getter returns after that field is set to a distinct value. This catches a case wired to the wrong group, which is the most likely slip in twelve-line switches. It should check that getGroupMonitorSignal(1) stays null even when every other field is set. It should check that getGroupNamedSignal(1) and (2) return the two motor current readings. It should assert that 0, 13 and a negative number throw IllegalArgumentException. Finally, a serialisation check should confirm that the JSON produced for a filled form has the same keys as before, with no count or group entries.

The change stays within this class and costs callers nothing unless they choose to use it. A later screen that lists the twelve groups in a table can then work from the group number alone, instead of keeping its own copy of the field names.

@@ -1,14 +1,20 @@
 /*
  * Holds one device-installation form as a flat set of String fields. These cover identifiers,
  * power take-off points, twelve numbered signal groups x1 to x12 and several image paths. Every
- * field starts as null and is read and written only through its plain getter and setter, with no
- * parsing, defaults or checks. Formats such as the confirm date are therefore whatever the caller
- * supplies. The accessors are declared in alphabetical order of property name rather than field
- * order. The brand id pair comes last, under a property name that differs from its field.
+ * field starts as null and is written only through its plain setter, with no parsing, defaults
+ * or checks. Formats such as the confirm date are therefore whatever the caller supplies. The
+ * accessors are declared in alphabetical order of property name rather than field order. The
+ * brand id pair comes last, under a property name that differs from its field. Besides its plain
+ * getter, each signal-group field can be read by group number, so callers can loop over x1 to x12.
  */
 package com.obdetix.service.entity;
 
 public class SubmitDeviceInstallFormInfo {
+
+    /**
+     * Number of numbered signal groups, x1 to x12. Static, so it is not part of the form data.
+     */
+    public static final int SIGNAL_GROUP_COUNT = 12;
 
     /**
      * Nothing in the class generates the id, so a new object has a null id until setId is called.
@@ -61,8 +67,8 @@
     private String x2Remark;
     /**
      * From x3 on, each group holds a drawing signal, an actual signal, one named signal, a monitor
-     * signal and a remark. Code that loops over the groups by name must handle the named field
-     * separately for each group.
+     * signal and a remark. Code that loops over the groups can read the named field by group
+     * number; for x1 and x2 that lookup returns their motor current readings instead.
      */
     private String x3DrawingSignal;
     private String x3ActualSignal;
@@ -173,7 +179,8 @@
 
     /**
      * From here the accessors are ordered alphabetically by property name. To find a field's pair,
-     * search by name rather than by the field's position above.
+     * search by name rather than by the field's position above. The lookups by group number are
+     * not properties, but they are placed by their own names in the same order.
      */
     public String getCarImgPath() {
         return carImgPath;
@@ -299,6 +306,97 @@
     }
 
     /**
+     * The group lookups read one field of signal group x1 to x12 by its number, 1 to
+     * SIGNAL_GROUP_COUNT, and throw IllegalArgumentException for any other number. They only
+     * read; each field is still set through its own setter. Group 1 has no monitor signal, so the
+     * monitor lookup gives null for it, and the named lookup gives the motor current for x1 and x2.
+     */
+    public String getGroupActualSignal(int group) {
+        switch (checkGroup(group)) {
+            case 1: return x1ActualSignal;
+            case 2: return x2ActualSignal;
+            case 3: return x3ActualSignal;
+            case 4: return x4ActualSignal;
+            case 5: return x5ActualSignal;
+            case 6: return x6ActualSignal;
+            case 7: return x7ActualSignal;
+            case 8: return x8ActualSignal;
+            case 9: return x9ActualSignal;
+            case 10: return x10ActualSignal;
+            case 11: return x11ActualSignal;
+            default: return x12ActualSignal;
+        }
+    }
+
+    public String getGroupDrawingSignal(int group) {
+        switch (checkGroup(group)) {
+            case 1: return x1DrawingSignal;
+            case 2: return x2DrawingSignal;
+            case 3: return x3DrawingSignal;
+            case 4: return x4DrawingSignal;
+            case 5: return x5DrawingSignal;
+            case 6: return x6DrawingSignal;
+            case 7: return x7DrawingSignal;
+            case 8: return x8DrawingSignal;
+            case 9: return x9DrawingSignal;
+            case 10: return x10DrawingSignal;
+            case 11: return x11DrawingSignal;
+            default: return x12DrawingSignal;
+        }
+    }
+
+    public String getGroupMonitorSignal(int group) {
+        switch (checkGroup(group)) {
+            case 1: return null;
+            case 2: return x2MonitorSignal;
+            case 3: return x3MonitorSignal;
+            case 4: return x4MonitorSignal;
+            case 5: return x5MonitorSignal;
+            case 6: return x6MonitorSignal;
+            case 7: return x7MonitorSignal;
+            case 8: return x8MonitorSignal;
+            case 9: return x9MonitorSignal;
+            case 10: return x10MonitorSignal;
+            case 11: return x11MonitorSignal;
+            default: return x12MonitorSignal;
+        }
+    }
+
+    public String getGroupNamedSignal(int group) {
+        switch (checkGroup(group)) {
+            case 1: return x1MotorCurrentU;
+            case 2: return x2MotorCurrentW;
+            case 3: return x3ParallelSignal;
+            case 4: return x4SafeReturnSignal;
+            case 5: return x5HallDoorLockSignal;
+            case 6: return x6CarDoorLockSignal;
+            case 7: return x7OverhaulSignal;
+            case 8: return x8RunContactorDriveSignal;
+            case 9: return x9RunContactorFeedbackSignal;
+            case 10: return x10LimitSignal;
+            case 11: return x11UpSlowSpeedSignal;
+            default: return x12DownSlowSpeedSignal;
+        }
+    }
+
+    public String getGroupRemark(int group) {
+        switch (checkGroup(group)) {
+            case 1: return x1Remark;
+            case 2: return x2Remark;
+            case 3: return x3Remark;
+            case 4: return x4Remark;
+            case 5: return x5Remark;
+            case 6: return x6Remark;
+            case 7: return x7Remark;
+            case 8: return x8Remark;
+            case 9: return x9Remark;
+            case 10: return x10Remark;
+            case 11: return x11Remark;
+            default: return x12Remark;
+        }
+    }
+
+    /**
      * Returns null unless setId has been called. Code that saves or updates a form must decide how
      * to treat a missing id.
      */
@@ -874,4 +972,14 @@
     public void setElevatorBrandId(String elevatorBrandId) {
         this.elevatorsBrandId = elevatorBrandId;
     }
+
+    /**
+     * Rejects a group number outside 1 to SIGNAL_GROUP_COUNT and returns it unchanged otherwise.
+     */
+    private static int checkGroup(int group) {
+        if (group < 1 || group > SIGNAL_GROUP_COUNT) {
+            throw new IllegalArgumentException("signal group must be 1 to " + SIGNAL_GROUP_COUNT + ": " + group);
+        }
+        return group;
+    }
 }
